The sales deletion screen only lets people check rows one tap at a time. To clear out a long list, the user has to tap every row before pressing delete. Code that drives the screen has no way to check or uncheck everything, or to ask how many rows are checked. We want a way to check every row at once and to clear the selection again, available from code. We also want an opt-in shortcut on the delete button's long press, so screens that don't enable it behave exactly as they do now.

Today the screen puts its list into ListView.CHOICE_MODE_MULTIPLE during onFinishInflate and turns off focus for row children, so a tap on a row toggles that row's checked state. When delete is clicked, onClick reads getCheckedItemPositions. It walks that array from the highest key down, removes every position whose value is true, joins the removed positions with semicolons into selectedIds, and calls clearChoices. Nothing else touches the checked state. The only way to build a selection is one tap per row, and there is no public member that reports or changes the selection.

That is the gap. For a list of a dozen entries where the user wants all of them gone, the current lines demand a dozen taps. A controller or test that wants to drive the screen has the same problem: it has to reach into the list itself. The deletion logic already copes with any set of checked positions, including all of them, because it removes from the top down. So the missing piece is only a way to produce that selection, not any change to deletion.

I plan a small public surface on the screen itself. selectAll checks every position from 0 up to the list's count. clearSelection drops every checked position. getCheckedCount reports how many rows are currently checked. isAllSelected says whether the list has rows and every one is checked. Next to these goes a boolean option with a getter and setter, off by default. When it is on, a long press on the delete button toggles between checking everything and clearing everything.

I weighed adding a separate select-all button, but the screen finds its controls by id from the layout. A new button means a new layout id and a new label resource, and a screen built from an older layout would then get null from findViewById and fail when a listener is set on it. A long press on the existing delete button needs no resources. Public methods let any caller that does have its own control call them directly. Making the long press opt-in matters because some users may long-press today and expect an ordinary delete.

To take the long press, the class also implements View.OnLongClickListener, and onFinishInflate registers it on deleteButton beside the existing click listener. Adding an interface to the class declaration is compatible for every current caller. onLongClick returns false when the option is off, when the view is not the delete button, or when salesList is null. A listener that returns false has not consumed the long press, so the release still ends in the normal click. With the option off, a long press therefore still deletes the checked rows exactly as a plain tap does. That is the behaviour without any long-click listener.

An empty list is an edge case. There is nothing to select, and swallowing the press would also swallow the click that sends the yyb_del_note request. So onLongClick returns false when salesList.getCount() is 0, and the release becomes the usual delete click that reports nothing was checked. When there are rows, it calls clearSelection if isAllSelected is true and selectAll otherwise, then returns true so no delete follows the long press.

For clearSelection I use clearChoices, the same call onClick already makes after deleting, followed by invalidateViews so the visible rows redraw unchecked. The delete path depends on this choice. Its else branch tells "array empty" apart from "array holds only unchecked entries" and sends yyb_del_note in the first case and yyb_del_note_empty in the second. Calling clearChoices empties the array, so a delete after clearSelection sends the same note as a screen where nothing was ever checked. Unchecking each position with setItemChecked(i, false) would leave false entries and send the other note. That reads wrong after an explicit clear.

selectAll calls setItemChecked(i, true) for each position below salesList.getCount(). AndroidSalesSettingList is probably a ListView subclass, since the file already calls setChoiceMode, getCheckedItemPositions and clearChoices on it, so getCount, setItemChecked and isItemChecked should all be present. That still has to be checked when building. setItemChecked already asks the list to refresh in multiple-choice mode, so selectAll needs no extra redraw.

getCheckedCount walks getCheckedItemPositions and counts true values with valueAt, the same rule onClick uses when it skips entries that were checked and then unchecked. isAllSelected does not compare that count with the row count. A stale true entry at a position past the current rows, left behind when setEqModel swaps in a shorter item list, could make the numbers match while a real row is unchecked. Instead it asks isItemChecked for each position from 0 below getCount and requires a count above 0. The long-press toggle uses this rule to decide between selecting and clearing.

Each new method treats a missing sales_list as a screen with nothing in it. selectAll and clearSelection return at once, getCheckedCount gives 0, and isAllSelected gives false. onFinishInflate already accepts layouts without that list, so the new members should not fail where construction does not. getCheckedCount also returns 0 if getCheckedItemPositions ever gives null, although in multiple-choice mode it should not.

Here is an example. Take a list of three rows and a user who wants all of them deleted. Under the present lines they tap positions 0, 1 and 2, then delete. The checked array holds keys 0, 1, 2, all true, and the backwards walk leaves selectedIds as "2;1;0". Under the new lines, with the option enabled, one long press on delete calls selectAll. The same three keys become true and no delete follows. The next plain click gives the same "2;1;0" and sends the same kind 1 request, because none of the deletion logic changes.

A second example shows the toggle and the note. With all three rows checked, a long press finds isAllSelected true and calls clearSelection, so the checked array becomes empty. A following delete click sets deleteflag to false, sees arrays.size() equal to 0, and sends the yyb_del_note request. A user who had checked rows and then unchecked them by hand would instead get yyb_del_note_empty. That matches the current meaning of each note.

Nothing that existing callers rely on moves. getReqStr still returns selectedIds. setEqModel, updateModel and the click paths are as they were, and a page inflated and used as today still reports "1" after deleting the row at position 1. The header comment gains a sentence about checking and clearing all rows. Tests should pin several things. selectAll followed by a delete click should give descending positions covering every row. clearSelection followed by delete should send the never-checked note. getCheckedCount should ignore unchecked entries. With the option off, onLongClick should return false, and with it on it should toggle. It should also return false on an empty list so the delete click still happens.

@@ -2,7 +2,9 @@
  * Screen for deleting entries from a multiple-choice sales list. Inflation wires up the list, its
  * SalesSettingAdapter and the delete and back buttons. setEqModel fills the adapter from a
  * SalesSettingModel, and onClick removes the checked rows and sends a request through the app's
- * request manager, keeping the removed positions so that getReqStr can report them.
+ * request manager, keeping the removed positions so that getReqStr can report them. Rows can also
+ * be checked or cleared all at once, from code or, when enabled, by a long press on the delete
+ * button.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -22,7 +24,8 @@
 import unnamed.SalesSettingAdapter;
 import unnamed.SalesSettingModel;
 
-public class AndroidSalesSetting extends RelativeLayout implements View.OnClickListener, EqView {
+public class AndroidSalesSetting extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener, EqView {
 	private String description = "AndroidSelfcodeSetting"; 
 	private EqModel model;
 	private AndroidSalesSettingList salesList;
@@ -34,6 +37,11 @@
 	 * first delete.
 	 */
 	private String selectedIds;
+	/**
+	 * Whether a long press on the delete button checks every row, or clears them all when every
+	 * row is already checked. Off by default, so a long press ends in a plain delete click.
+	 */
+	private boolean selectAllOnLongPress = false;
 
 	public AndroidSalesSetting(Context context) {
 		super(context);
@@ -71,6 +79,7 @@
 		}
 		deleteButton = (AndroidButton) this.findViewById(R.id.btn_sale_delete);
 		deleteButton.setOnClickListener(this);
+		deleteButton.setOnLongClickListener(this);
 		backButton = (AndroidButton) this.findViewById(R.id.btn_sale_back);
 		backButton.setOnClickListener(this);
 	}
@@ -105,6 +114,78 @@
 	@Override
 	public String getReqStr() {
 		return selectedIds;
+	}
+
+	public boolean isSelectAllOnLongPress() {
+		return selectAllOnLongPress;
+	}
+
+	public void setSelectAllOnLongPress(boolean enabled) {
+		this.selectAllOnLongPress = enabled;
+	}
+
+	/**
+	 * Checks every row of the list. Does nothing when the layout has no sales_list.
+	 */
+	public void selectAll() {
+		if (salesList == null) {
+			return;
+		}
+		int count = salesList.getCount();
+		for (int i = 0; i < count; i++) {
+			salesList.setItemChecked(i, true);
+		}
+	}
+
+	/**
+	 * Unchecks every row. The checked positions are dropped entirely, so a delete click that
+	 * follows sees an empty array, as if nothing had ever been checked.
+	 */
+	public void clearSelection() {
+		if (salesList == null) {
+			return;
+		}
+		salesList.clearChoices();
+		salesList.invalidateViews();
+	}
+
+	/**
+	 * Number of rows currently checked. Entries that were checked and then unchecked do not count.
+	 */
+	public int getCheckedCount() {
+		if (salesList == null) {
+			return 0;
+		}
+		SparseBooleanArray arrays = salesList.getCheckedItemPositions();
+		if (arrays == null) {
+			return 0;
+		}
+		int checked = 0;
+		for (int i = 0; i < arrays.size(); i++) {
+			if (arrays.valueAt(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the list has at least one row and every one of its current positions is checked.
+	 */
+	public boolean isAllSelected() {
+		if (salesList == null) {
+			return false;
+		}
+		int count = salesList.getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!salesList.isItemChecked(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -158,4 +239,22 @@
 		}
 		
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the delete button toggles the selection, and only when the option is on. Returning
+		// false otherwise, or when the list is empty, lets the release go on to a plain click.
+		if (!selectAllOnLongPress || v.getId() != R.id.btn_sale_delete || salesList == null) {
+			return false;
+		}
+		if (salesList.getCount() == 0) {
+			return false;
+		}
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+		return true;
+	}
 }
